The APK install channel tests cannot see everything a call does. The call helper drops an error reply, so it looks exactly like no reply at all, and a handler that answers twice has its first answer silently overwritten by the second. The tests also look only at the first started activity, so an extra launch goes unnoticed. An error reply should come back as readable text, a double answer should fail, and each channel test should show that a call starts nothing beyond what it expects.

The helper `call` plays the Dart side of the APK install channel. It sends a `MethodCall` through the binary messenger and passes an anonymous `MethodChannel.Result` that writes into a one-element array. That result overrides only `success`, which stores "success " plus the result, and `notImplemented`, which stores the word notImplemented. The helper then returns whatever the array holds. Its own comment says the value stays null if the handler answers neither way.

The trouble is that the result has three ways to answer, not two. An `error` answer carries a code and a message that the handler chose on purpose. Here it leaves the array untouched, so `call` returns null, which is the same value as when nothing answers at all. Take a handler that answers `error("E", "bad path", null)`. The helper returns null today. An assertion that expects "success null" then fails with "expected:<success null> but was:<null>". The code and message that explain the failure are lost, and the run cannot tell a failed install from a silent handler.

The second weakness comes from the single array slot. Suppose a handler calls `success(null)` and then `notImplemented()`. The slot holds "success null" and is then overwritten, so `call` returns "notImplemented" and the first answer disappears. Answering a result twice is a real bug in a channel handler, and the Dart side would complain about it. The test helper hides it instead and reports only the last answer.

The third gap is in the tests that use the helper. `installApkStartsTheInstallerForADownloadedApk` takes one intent with `getNextStartedActivity` and checks its action, data, type and flags. A second started activity, for example the installer launched twice, would pass. `apkInstallChannelAnswersUnknownMethodsNotImplemented` checks only the reply text. An unknown method that still started something would also pass. All three gaps have the same cause: the tests see part of what a call produced and take it for the whole.

My approach is to replace the anonymous result with a small static nested class that records every answer in order, in a list. `success` and `notImplemented` add the same strings they produce today. `error` adds "error " followed by the code, a colon and the message. A method `single` then asserts that there was at most one answer, returns that answer, and returns null when there was none. `call` builds one of these, sends it through the messenger exactly as before, and returns `single()`.

I keep a list rather than adding a counter next to the array because the failure message can then name every answer, such as "answered more than once: [success null, notImplemented]". That tells the reader both what the handler did and in what order. I make the recorder a named class instead of a second anonymous one so the test file can use it directly, without going through an activity. That is what lets its behaviour be pinned down.

I leave `error` details out of the string. They are an arbitrary object and may be null. The code and message are what a reader needs, and "error E: bad path" stays short and stable enough for an exact `assertEquals`. Nothing in the current tests expects an error, so the exact format is new and settled here.

The helper's contract changes only where the task asks for it. For a single `success` or `notImplemented` answer it returns the same strings as before, so "success null" and "notImplemented" in the existing tests keep their meaning. When no answer arrives, for instance if a handler replied later on a looper, it still returns null. The one caller outside this class prints `MainActivityTest.call(activity, "installApk", path)`. That caller still compiles and prints the same line for success and notImplemented. For an error it now prints the error text instead of null. For a double answer it gets an `AssertionError`, which is the intended difference. The `@Override` on `error` is fine either way: whether the interface declares the method abstract or with a default, overriding it is legal.

The comment inside `call` about the one-element array stops being true, so it goes. I move its meaning into the javadoc of the recorder and of `single`. The comment saying a handler must already be registered under the channel name stays, because it is still right. The file header says each test can read the reply and the started activity right after a call. I extend it to say that the helper keeps error replies, fails on a second answer, and that the tests check no extra activity is started.

For the tests, the install test gets an `assertNull` on a second `getNextStartedActivity` after its existing checks. Together with the first call, that means exactly one installer launch. The unknown-method test keeps its reply assertion and also asserts that nothing was started. For this I pull the activity into a local variable so `shadowOf` can reach it. I expect launch itself to start no activity, since the missing-file test already expects `getNextStartedActivity` to be null after setup and a call. This probably holds for the unknown method too, but the new assertion is what checks it.

The recorder needs tests of its own, because no current install path is known to produce an error. I do not want to guess at `MainActivity` behaviour I cannot pin down. Calling the recorder directly is enough. One test sends `error("E", "bad path", null)` and expects "error E: bad path" from `single`. Another answers with `success(null)` and then `notImplemented()` and expects an `AssertionError` from `single`. A third checks that a recorder with no answer gives null, so the "no reply" case stays distinct and documented.

There are edge cases around the assertion in `single`. It uses the existing static `assertTrue` import with a message, so no new assertion import is needed. The only new import is `java.util.ArrayList` for the list. `List` and `Collections` are already imported. Because the double-answer check runs inside `single`, it also runs when the outside caller uses `call` outside JUnit. There it surfaces as a thrown `AssertionError` rather than a wrong printed line, which is what I want for a handler that answers twice.

Nothing else about the messenger call changes. The channel name, the `filePath` argument map and the null `filePath` that the unknown-method test passes are all passed the same way. The expected URI, type and flags in the install test keep their exact values, and no existing assertion is loosened or removed. Every check that passes today still passes for a handler that answers once and starts one installer. The new checks fail only for the behaviours the task calls out as wrong.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity and check three things: the notification channel it
  * creates, its APK install channel's replies and started intents, and that a later intent replaces
  * the launch one. The call helper delivers synchronously through the messenger, so each test can
- * read the reply and the started activity right after a call.
+ * read the reply and the started activity right after a call. The helper keeps an error reply as
+ * text and fails if the handler answers twice, and the channel tests also check that a call starts
+ * no activity beyond the one they expect.
  */
 package com.chat.anonymous;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -55,28 +58,51 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Plays the Dart side: calls method on the APK install channel and returns the reply. */
+    /**
+     * Records every answer the handler gives to one call, in order, so an error reply is kept and
+     * a second answer cannot hide the first.
+     */
+    static final class Replies implements MethodChannel.Result {
+        final List<String> answers = new ArrayList<>();
+
+        @Override
+        public void success(Object result) {
+            answers.add("success " + result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answers.add("error " + errorCode + ": " + errorMessage);
+        }
+
+        @Override
+        public void notImplemented() {
+            answers.add("notImplemented");
+        }
+
+        /**
+         * Returns the one answer, or null if the handler gave none; a result may be answered only
+         * once, so a second answer fails instead of overwriting the first.
+         */
+        String single() {
+            assertTrue("answered more than once: " + answers, answers.size() <= 1);
+            return answers.isEmpty() ? null : answers.get(0);
+        }
+    }
+
+    /**
+     * Plays the Dart side: calls method on the APK install channel and returns the reply, which is
+     * "error code: message" for an error and null if the handler does not answer.
+     */
     static String call(MainActivity activity, String method, String filePath) {
-        // The one-element array lets the anonymous Result hand the reply out, and it stays null if
-        // the handler answers neither way.
-        String[] reply = new String[1];
+        Replies replies = new Replies();
         // A handler must already be registered under exactly this name, or the messenger's lookup
         // gives null and the send throws.
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(
                 "app.anonymouschat.tech/apk_install",
                 new MethodCall(method, Collections.singletonMap("filePath", filePath)),
-                new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        reply[0] = "success " + result;
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        reply[0] = "notImplemented";
-                    }
-                });
-        return reply[0];
+                replies);
+        return replies.single();
     }
 
     @Test
@@ -111,7 +137,10 @@
 
     @Test
     public void apkInstallChannelAnswersUnknownMethodsNotImplemented() {
-        assertEquals("notImplemented", call(controller.setup().get(), "uninstallApk", null));
+        MainActivity activity = controller.setup().get();
+        assertEquals("notImplemented", call(activity, "uninstallApk", null));
+        // An unknown method must not start anything either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +161,8 @@
         // 268435456 is FLAG_ACTIVITY_NEW_TASK; comparing the exact sum means no other flag may be
         // set.
         assertEquals(1 | 268435456, intent.getFlags());
+        // The installer is started exactly once, so no second activity follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +179,26 @@
     }
 
     @Test
+    public void repliesKeepAnErrorAnswer() {
+        Replies replies = new Replies();
+        replies.error("E", "bad path", null);
+        assertEquals("error E: bad path", replies.single());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void repliesRejectASecondAnswer() {
+        Replies replies = new Replies();
+        replies.success(null);
+        replies.notImplemented();
+        replies.single();
+    }
+
+    @Test
+    public void repliesWithoutAnAnswerGiveNull() {
+        assertNull(new Replies().single());
+    }
+
+    @Test
     public void newIntentBecomesTheIntent() {
         Intent tap = new Intent("open_chat");
         // newIntent delivers the intent after launch, and assertSame checks that the very same
